The progress dialog is modal and has no border, and it offers the user no way to call off a long operation: once it is up, they wait for the last step. Callers should be able to opt in to a cancel control per run. A click on it, Escape, or closing the window should then hide the dialog at once, and the code doing the work should be able to find out that the user cancelled. The dialog may grow slightly to fit the control. Dialogs that do not opt in must look and behave as they do today.

The dialog is set up as undecorated and modal, with a fixed size of 290 by 120, and its content is a label, a bar and a counter. None of these reacts to the user. The class comment says that only step hides the dialog, once the value reaches the maximum, and that the call which shows it blocks until then. So a user who starts a long operation by mistake has nothing to press and simply waits.

There is one back door. Nothing in jbInit changes what closing the window does, so a close request from the window manager should follow the JDialog default and hide the dialog. That is worse than no cancel at all: the blocked call returns, yet nothing records that the user gave up, and whoever drives the progress carries on unaware. Any cancel support has to cover this path, or two ways of leaving the same dialog would mean different things.

The dialog cannot stop the work itself. Progress is driven from elsewhere, and the dialog knows nothing about the thread or loop behind it. What it can do is record the request and let the driver ask about it. That suggests a flag with a public getter, isCancelled, which a loop can check between items. The loop probably runs on a different thread from the one that handles the click, so the flag is volatile; otherwise the worker might never see the change.

It has to be opt-in. I know of callers that set a minimum of 0, set a maximum from the amount of work and then call step, and none of them asks about cancellation. If the button appeared for them, the user would press it, the dialog would vanish and the work would go on behind their back. So setCancellable switches it on, and jbInit leaves the button invisible. GridBagLayout skips invisible components, so the extra row takes no space and the default layout stays as it is.

The main decision is what a click does to the dialog. One option is to keep it on screen, disable the button and let the next step hide it, so that the user stays locked out until the worker has really stopped. That is attractive, but it has a gap. A loop that calls step and then checks the flag can be hit by a click exactly between the two: step has already seen no cancel, the check then sees one, the loop ends, and nobody is left to hide a modal dialog. The user would be stuck for good.

I therefore hide the dialog directly from the cancel handler. The cost is that the showing call can return while the worker is still finishing its current item. That is for the caller to handle, by waiting for its worker once the call returns if half-done data matters, and I say so in the comment on setCancellable. The handler sets the flag before it hides the dialog, so code that resumes after the blocked call already reads true.

Take a run with a maximum of 250 whose counter reads 40/250. Today the user can only wait for 250/250, or close the window through the window manager and leave the driver none the wiser. With cancelling enabled, a click makes isCancelled return true and hides the dialog with the counter still at 40/250. A loop that checks the flag after each item stops there. A loop that ignores it keeps updating a dialog that nobody sees, and hiding it a second time at the end is harmless.

Escape should do the same as the button, since that is what people press in a dialog. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, and only while cancelling is enabled, so a dialog that has not opted in does not start swallowing the key. The button and the key share one listener. The window close goes through a WindowAdapter that calls the same cancel method, but only if the button is visible; otherwise closing keeps its present meaning and the flag stays false.

The size needs care, because it is fixed rather than packed. Turning the option on adds 40 pixels of height, so 290 by 120 becomes 290 by 160, and turning it off takes them away again. I change the height relative to the current one instead of writing 160, so that a caller who has chosen another size keeps it. The method returns early when the button is already in the wanted state, so two calls with true give 160 and not 200. A caller who centres the dialog should enable cancelling first, because the later growth is downwards only.

A dialog may be reused for several runs. If the flag survived, the second run would look cancelled before it began. Clearing it when the dialog is shown is tempting, but a worker started just before that could still read the old value. Clearing it in setCancellable, ahead of the early return, gives the caller a definite moment: call it before each run and the flag starts at false. An ordinary reuse without the option never sets the flag in the first place.

One race remains, and I accept it. The user can click just as the last item completes, after the value has reached the maximum but before the dialog disappears. isCancelled then says true although all the work is done. Refusing a cancel when value equals maximum would avoid that, but it would also refuse it for a maximum of 0, where an empty job may never call step and the button is the only way out. So the getter reports that the user asked, not that work was left undone, and its comment says exactly that.

The button needs a caption. The other texts come from I18N.loadString with keys from the application's resources, and I don't know of a key for this word; inventing one could show a broken caption. Swing already carries a translated one for its own option panes, so I take UIManager.getString("OptionPane.cancelButtonText"). It follows the JVM's default locale, which probably matches the application's language, though that still has to be checked where the two can be set separately. If a proper key turns up, only that one call changes.

The class comment has to change as well, since its claim that only step hides the dialog would be false for a cancellable one. It should name both ways out and say that cancelling only reports a wish. The comments about the layout still hold, because the new row sits below the counter and moves nothing above it in the grid.

A test should first pin down the default: the height is 120, the button is invisible and isCancelled is false, including after a window-closing event. Then, with cancelling enabled, the height is 160 and stays there after a second call, and drops back to 120 when it is disabled. Clicking the button, pressing Escape and closing the window should each leave the dialog hidden with isCancelled true, and a further setCancellable(true) should bring the flag back to false. These need a display, so they probably cannot run in a headless build.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal, undecorated dialog with a message, a progress bar and a counter label that reads
  * value/maximum. Each setter passes its value to the bar and then rewrites the counter, so the
- * text follows the bar. Only step hides the dialog, once the value reaches the maximum. Because
- * the dialog is modal, the call that shows it blocks until the dialog is hidden, so progress has
- * to be driven from elsewhere.
+ * text follows the bar. Step hides the dialog once the value reaches the maximum. Because the
+ * dialog is modal, the call that shows it blocks until the dialog is hidden, so progress has to be
+ * driven from elsewhere.
+ *
+ * After setCancellable(true) the user can also hide the dialog, with a cancel button, Escape or by
+ * closing the window. The dialog cannot stop the work itself: whoever drives the progress has to
+ * ask isCancelled and stop.
  */
 package com.melbevan.ui;
 
@@ -16,10 +20,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -102,6 +115,44 @@
     if (progressBar.getValue() == progressBar.getMaximum()) {
       setVisible(false);
     }
+  }
+
+  /**
+   * Lets the user cancel, or takes that away again; off by default. Call it before each run, since
+   * it also forgets an earlier cancel, and before placing the dialog, since it changes the height.
+   * Cancelling hides the dialog at once, so the call that shows it may return while the work is
+   * still finishing its current item.
+   */
+  public void setCancellable(boolean aInCancellable) {
+    cancelled = false;
+    if (cancelButton.isVisible() == aInCancellable) {
+      return;
+    }
+    cancelButton.setVisible(aInCancellable);
+    KeyStroke lEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (aInCancellable) {
+      getRootPane().registerKeyboardAction(cancelListener, lEscape,
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+      setSize(getWidth(), getHeight() + CANCEL_ROW_HEIGHT);
+    }
+    else {
+      getRootPane().unregisterKeyboardAction(lEscape);
+      setSize(getWidth(), getHeight() - CANCEL_ROW_HEIGHT);
+    }
+  }
+
+  /**
+   * Tells whether the user asked to cancel since the last call of setCancellable. It may be true
+   * even though the last item was completed at the same moment. Safe to call from any thread.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void cancel() {
+    // The flag comes first, so that the code resumed by hiding the dialog already sees it.
+    cancelled = true;
+    setVisible(false);
   }
 
   protected void updateCount() {
@@ -113,10 +164,22 @@
         this.setSize(290, 120);
         this.setModal(true);
         this.setTitle(I18N.loadString("TTL_OP_PROGRESS"));
+        // Closing the window counts as a cancel only if the user is offered one.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (cancelButton.isVisible()) {
+                    cancel();
+                }
+            }
+        });
         label.setText(I18N.loadString("MSG_DATA_UPD"));
         progressBar.setStringPainted(true);
         // Matches the bar's default range of 0 to 100 with value 0 until a setter rewrites it.
         count.setText("0/100");
+        // Swing's own translated caption. The button stays invisible until setCancellable(true).
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(cancelListener);
+        cancelButton.setVisible(false);
         this.setContentPane(new JXPanel(gridBagLayout1));
         ((JXPanel) this.getContentPane()).
                 setBackgroundPainter(NuPanel.getBackgroundGradientPainter());
@@ -137,6 +200,12 @@
             , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                          new Insets(10, 0, 0, 0),
                                                          0, 0));
+        // Row 3 takes no space while the button is invisible.
+        this.getContentPane().add(cancelButton,
+                                  new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                         new Insets(10, 0, 0, 0),
+                                                         0, 0));
     }
 
   /**
@@ -147,4 +216,16 @@
   private JProgressBar progressBar = new JProgressBar();
   private JLabel label = new JLabel();
   private JLabel count = new JLabel();
+  private JButton cancelButton = new JButton();
+  private ActionListener cancelListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      cancel();
+    }
+  };
+
+  /** Extra height of the dialog, in pixels, while the cancel button is visible. */
+  private static final int CANCEL_ROW_HEIGHT = 40;
+
+  /** Set by the click and read by whoever drives the progress, probably on another thread. */
+  private volatile boolean cancelled = false;
 }
